Emoticon chat text with coloured names re-parses its colour strings over and over. Every colour span subclass parses its hex string again each time the text is measured or drawn, even though the span already carries the parsed colour. The fixed name and content colours are also parsed afresh on every bind. In a scrolling chat list this work repeats constantly for nothing. Drawing should reuse colours that are already known. The colours shown, the missing underline, the span offsets and the exceptions for a bad caller-given colour must stay exactly as they are.

Every coloured variant builds its spans the same way: an anonymous ForegroundColorSpan subclass whose constructor receives Color.parseColor of a hex string, and whose updateDrawState calls super, then ds.setColor(Color.parseColor(...)) with the same string, then ds.setUnderlineText(false). updateDrawState is not a one-off call. The text layout machinery invokes it for each character-style span whenever a run is measured or drawn. That covers the first layout, every redraw, every invalidate and every row rebound while a list scrolls. Each of those calls parses a string, which means a character check, a substring and a long parse, only to produce a value the span already holds.

The override's setColor line is also redundant. ForegroundColorSpan.updateDrawState sets the paint colour to the colour given to its constructor, and the override calls super first. The extra setColor writes the same int a second time. The real job of the subclass is clearing the underline. So the per-draw parse can go entirely, and the override can keep only super plus setUnderlineText(false). The painted result is identical.

The second cost is at bind time. The fixed colours #7a809b, #666666, #576b95, #b71414 and #797979 are parsed each time a method runs, once per span. Binding the five-argument overload for one chat row parses three strings. These five values never change. A six-digit "#rrggbb" string passed to parseColor comes back with full alpha, so "#576b95" is 0xff576b95 and "#666666" is 0xff666666. I can write them as int constants with those exact values.

One alternative is to keep the strings and parse them in a static initializer. Hex literals are better because nothing runs at class load. If Color were ever unavailable during class initialisation, a static parse would break even filterExpression and getInstance, which today never touch Color. With literals, loading the class does no parsing at all.

Another tempting route is to fold all thirteen anonymous spans into one named helper subclass. That would touch every span much more heavily, and it would still leave the separate question of where the caller's colour gets parsed. Keeping the anonymous subclasses and only dropping the setColor line is the smallest change with the same effect on drawing.

The caller-given colour needs care around exceptions. setBrowText(color, tv, text) documents that a bad string makes parseColor throw IllegalArgumentException before anything is set. Today that parse happens in the constructor argument of the only span. I will hoist it into a local just before that setSpan, so it still happens after fromHtml and before tv.setText. The comment above that span describes the per-draw re-parse and must be rewritten.

The six-argument overload parses color twice, once for the name span and once for the positional toUserName span. The first parse happens after indexOf(name) and the fend computation. I will parse once into a local placed right before the first setSpan. Then a null name still throws NullPointerException from indexOf first. A bad colour still throws IllegalArgumentException before any span is set. An out-of-range fend + 4 still throws IndexOutOfBoundsException from the second setSpan. The order of failures stays the same.

Take the five-argument call with text "Tom 回复 Ann: [bexp_0003]好", name "Tom", toUserName "Ann" and reply "Tom 回复 Ann: ". The shown text is fourteen characters: twelve for the reply prefix, one for the emoticon and one for 好. Today the spans cover 0 to 3 and 7 to 10 in 0xff576b95, and 12 to 14 in 0xff666666. Binding parses three strings, and every draw of each span parses its string again. With the new lines the offsets and colours are the same. Binding parses nothing, and drawing parses nothing.

For setBrowText("#ff0000", tv, "好[bexp_0001]"), today the colour is parsed once at construction and again on each draw. Afterwards it is parsed once into 0xffff0000 before the span is set, and the whole two-character shown text gets that colour with no underline.

A test should pin, for each variant, that the spans at the documented offsets report getForegroundColor equal to the expected value: 0xff7a809b and 0xff666666 for setBrowText2color, and 0xffb71414 and 0xff797979 for the draft text. It should also check that calling updateDrawState on a fresh TextPaint leaves that colour set and underline off. An invalid colour string passed to the colour-taking overloads should still throw IllegalArgumentException and leave the view's text unchanged.

@@ -43,6 +43,15 @@
      * The field is public and mutable, so entries a caller adds take part in every method below.
      */
     public Map<String, String> images = new LinkedHashMap<>();
+    /**
+     * Fixed span colours, equal to what Color.parseColor returns for the matching "#rrggbb"
+     * strings (full alpha). Keeping them as ints means binding a row parses no colour strings.
+     */
+    private static final int COLOR_ROLE = 0xff7a809b;
+    private static final int COLOR_CONTENT = 0xff666666;
+    private static final int COLOR_NAME = 0xff576b95;
+    private static final int COLOR_DRAFT_NAME = 0xffb71414;
+    private static final int COLOR_DRAFT_CONTENT = 0xff797979;
 
     public static TextBrowUtils getInstance(Context context) {
         TextBrowUtils instance;
@@ -187,13 +196,13 @@
             // the colour covers the shown text.
             Spanned span = Html.fromHtml(text, getImageGetterInstance(tv), null);
             SpannableStringBuilder ssb = new SpannableStringBuilder(span);
-            // The subclass sets the colour again and clears underline on the paint each time the
-            // covered text is drawn, parsing the colour string again on every draw.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
+            // The colour string is parsed once here. Each time the covered text is drawn, super
+            // applies that colour to the paint and the subclass only clears underline.
+            int textColor = Color.parseColor(color);
+            ssb.setSpan(new ForegroundColorSpan(textColor) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,20 +233,18 @@
             int fstart = Math.max(0, found);
             int fend = found < 0 ? 0 : found + name.length();
             // 角色
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#7a809b")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#7a809b"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_ROLE) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 内容
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#666666"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_CONTENT) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fend, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -262,19 +269,17 @@
             int found = ssb.toString().indexOf(name);
             int fstart = Math.max(0, found);
             int fend = found < 0 ? 0 : found + name.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#576b95"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_NAME) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#666666"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_CONTENT) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fend, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,20 +302,18 @@
             int found = ssb.toString().indexOf(name);
             int fstart = Math.max(0, found);
             int fend = found < 0 ? 0 : found + name.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#b71414")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#b71414"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_DRAFT_NAME) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 内容
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#797979")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#797979"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_DRAFT_CONTENT) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fend, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -337,11 +340,12 @@
             int found = ssb.toString().indexOf(name);
             int fstart = Math.max(0, found);
             int fend = found < 0 ? 0 : found + name.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
+            // Parsed once for both name spans, still before any span is set.
+            int nameColor = Color.parseColor(color);
+            ssb.setSpan(new ForegroundColorSpan(nameColor) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -350,22 +354,20 @@
             // so it lands on toUserName only when exactly four characters separate the two, as in
             // "Tom to Amy". If fend + 4 + toUserName.length() is past the end of the text, setSpan
             // throws IndexOutOfBoundsException.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
+            ssb.setSpan(new ForegroundColorSpan(nameColor) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fend + 4, fend + 4 + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Starts at reply.length() counted in the shown text, where each emoticon is one
             // character. A reply longer than the shown text makes setSpan throw.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#666666"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_CONTENT) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, reply.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -391,29 +393,26 @@
             int found = ssb.toString().indexOf(name);
             int fstart = Math.max(0, found);
             int fend = found < 0 ? 0 : found + name.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#576b95"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_NAME) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#576b95"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_NAME) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, fend + 4, fend + 4 + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#666666"));
+            ssb.setSpan(new ForegroundColorSpan(COLOR_CONTENT) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
             }, reply.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
